The banner video tests cover only one download: one that breaks off, after which no file may remain. Nothing checks the ordinary case, where a video arrives whole, is kept intact, and is played from the local copy at the next opening of the home screen without another request. Nor does anything check that a broken download is made good at the next opening.

Please cover both cases, and keep every check the present tests make. A video that is never kept, or is fetched again each time, costs users data and should not pass unnoticed.

The present download test gives the app one banner, a video with the id clip8, and serves it from a loopback socket. The response announces a chunk of hex 400, which is 1024 bytes, sends 100 of them, waits until the file on disk has reached 100 bytes and then drops the connection. The test waits for the server thread to end and then for the file to disappear. That is a good check, but it is only the failing half of the story.

The gap matters because an app that deletes every video after downloading it would satisfy this test. The assertion is only that the file does not exist in the end. The other banner test does not help either: it puts clip7 into the cache directory itself before opening the home screen, so it shows that a cached file is played, not that a download ever becomes a cached file. Between the two, the step from network to cache is unchecked.

The test's own comment says why a partial file is bad: it would count as cached. The consequence that a user cares about is that the next opening tries again and gets the whole video. The present lines stop just before that point, so an app that cleaned up properly but then never asked again would also pass.

The obstacle is the server. It is a lambda inside the test, with one accept and one fixed answer, and its thread ends after that. A second opening of the home screen would find nobody accepting, although the socket is still open with a backlog of 1. The end of the thread also serves as the signal that the connection is closed, which stops working as soon as the server has to live through more than one request. So I need a server that answers repeatedly and says how many answers it has finished.

I make that a small nested class, ClipServer, used in a try-with-resources block as the ServerSocket is today. Its constructor takes one boolean per expected request: true for the whole clip, false for the first 100 bytes only. The last value also answers any further request, so an unwanted extra fetch gets an answer and is counted instead of hanging in the backlog. I considered copying the thread lambda into a second test with a different body, but then the chunk framing, the wait for the 100 bytes and the cache path would each exist twice.

The counter goes up only after the client socket has been closed, because the inner try block ends first. Waiting for it to reach 1 therefore tells the broken-download test what the end of the thread told it before. It is a little stricter, in fact. Today an exception in the server thread also ends that thread and satisfies the wait. With the counter, a fault while answering leaves the count where it was and the wait fails.

For the broken case the new server is built with false, true. The first opening gets 100 of 1024 bytes, the count reaches 1, and the test waits up to 5000 ms for the file to be gone, exactly the check made now. Then the home screen is opened again, the second answer is whole, and the test waits until the file holds 1024 bytes and compares them with what was sent. Under the present lines the same sequence has no one to serve the second request, so the file could not be completed.

For the whole case the server is built with true. After the first opening the file must reach 1024 bytes with equal content. On the second opening I look for a video page at position 0, press its fullscreen button and check that the videoUrl extra is the path of the cached file. Finally I give a second request one second to show up and assert that the count does not pass 1. Reading the counter once would be weaker, since a background fetch may start after the page is already displayed.

I want the clip to have content worth comparing. The present body is the letter x repeated, which would hide blocks written in the wrong order. Sixteen different characters repeated 64 times give the same 1024 bytes and reveal most such mistakes. assertArrayEquals then compares the file with the bytes that were sent.

Waiting for the video page needs some care. A page holder exists only after a layout pass, and the banner list arrives asynchronously, so the awaited condition lays out the slider and then looks at the holder. I prefer the holder's type to the item count, because a count of 1 might also be met by some placeholder page, whereas a VideoSlideViewHolder can only stand for a video.

The config is the other awkward part. Both banner tests write the same JSON file, in which the banner list is itself a string, and both spell out the doubled escapes by hand. A third place would need them too. I move that into installBanners, which takes entries in plain JSON, joins them with commas, escapes the quotes and sets the remoteconfig.url property. An entry beginning {"image_id":"a1" comes out with a backslash before each quote, which is character for character what the literal in the slider test yields now, so that test hands the app the same config. Clearing the property stays in each test's finally block.

Some details of the server have to hold. Closing it while it waits in accept raises an exception in its thread, so that exception is swallowed only when the socket is closed and rethrown otherwise. The loop that waits for the 100 bytes also gives up once the socket is closed, so a failing test does not leave a thread polling. The response gains a Connection: close header, since the server really does close after each answer and the client should not try to reuse the connection for the next opening. The cache path is still computed before the storage state is set to mounted, in case the directory depends on it.

Two things rest on code elsewhere. I assume that opening the home screen a second time in one test goes through the banner list again, which is probably so since each opening builds its own slider. I also assume that FakeDevices.await returns false when time runs out; the existing assertTrue calls around it suggest that. Both should be confirmed when the tests are first run. If the second opening does not fetch again after a broken download, that is a finding about the app and not a reason to weaken the test.

What the tests should pin down, then, is this: an incomplete file never stays, the next opening repairs it, a complete file is kept byte for byte, and it is played locally without a second request. The introductory comment of the test class speaks of the last video test as the only user of the loopback socket, so that sentence has to change with it. No application code is touched, and no existing assertion about the slider or the deleted file is lost.

@@ -4,7 +4,8 @@
  * extras. home() installs the devices, opens the home screen, waits until BleDeviceList holds one
  * entry per device and then moves the main looper's clock past a scan round. The banner tests
  * point the "remoteconfig.url" system property at a JSON file written by the test, and clear it
- * again in finally. The last video test also serves the file from a loopback socket.
+ * again in finally. The video download tests also serve the file from a loopback socket, whole or
+ * cut short, through ClipServer.
  */
 package com.welnezo;
 
@@ -41,11 +42,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -187,6 +191,17 @@
         assertEquals(WebviewActivity.class.getName(), click(home, R.id.share_icon).getComponent().getClassName());
     }
 
+    /** Makes these JSON objects the banner list. The caller clears "remoteconfig.url" in finally. */
+    private static void installBanners(String... banners) throws Exception {
+        // This file is what the Remote Config server answers.
+        File config = new File(RuntimeEnvironment.getApplication().getFilesDir(), "remote_config.json");
+        // The key's value is itself a JSON array held in a string, so its quotes are escaped.
+        String list = ("[" + String.join(",", banners) + "]").replace("\"", "\\\"");
+        Files.write(config.toPath(), ("{\"banner_image_us_shopify\":\"" + list + "\"}").getBytes());
+        // The property sends the app's config fetch to this file.
+        System.setProperty("remoteconfig.url", config.toURI().toString());
+    }
+
     @Test
     public void bannerSliderShowsCachedBannersAndOpensTheirLink() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -202,14 +217,9 @@
         // The video only has to exist: the test checks the path handed to the player, not its
         // contents.
         Files.write(video.toPath(), new byte[64]);
-        File config = new File(app.getFilesDir(), "remote_config.json"); // what the Remote Config server answers
-        // The key's value is itself a JSON array held in a string, so its quotes are escaped
-        // twice. One entry has a link_url, the other a video_url.
-        Files.write(config.toPath(), ("{\"banner_image_us_shopify\":\"[{\\\"image_id\\\":\\\"a1\\\","
-                + "\\\"image_url\\\":\\\"https://cdn.example/a1.jpg\\\",\\\"link_url\\\":\\\"https://shop.example/a1\\\"},"
-                + "{\\\"image_id\\\":\\\"clip7\\\",\\\"video_url\\\":\\\"https://cdn.example/clip7.mp4\\\"}]\"}").getBytes());
-        // The property sends the app's config fetch to this file.
-        System.setProperty("remoteconfig.url", config.toURI().toString());
+        // One entry has a link_url, the other a video_url.
+        installBanners("{\"image_id\":\"a1\",\"image_url\":\"https://cdn.example/a1.jpg\",\"link_url\":\"https://shop.example/a1\"}",
+                "{\"image_id\":\"clip7\",\"video_url\":\"https://cdn.example/clip7.mp4\"}");
         try {
             Activity home = StartUpTest.open(".HomeActivity");
             ViewGroup slider = home.findViewById(R.id.slider);
@@ -249,44 +259,50 @@
         }
     }
 
-    /** A video download that breaks off leaves no part of the file, which would count as cached. */
+    /** A video that arrives whole is kept, and the next opening plays it without fetching it again. */
+    @Test
+    public void aWholeVideoDownloadIsPlayedFromTheCache() throws Exception {
+        try (ClipServer server = new ClipServer(true)) {
+            installBanners(server.banner());
+            StartUpTest.open(".HomeActivity");
+            assertTrue(FakeDevices.await(() -> server.answered.get() >= 1 && server.video.length() == ClipServer.CLIP.length, 20000));
+            assertArrayEquals(ClipServer.CLIP, Files.readAllBytes(server.video.toPath()));
+
+            Activity home = StartUpTest.open(".HomeActivity");
+            ViewGroup slider = home.findViewById(R.id.slider);
+            RecyclerView pages = (RecyclerView) ((ViewPager2) slider.getChildAt(0)).getChildAt(0);
+            // The holder exists only after a layout pass that follows the arrival of the banners.
+            assertTrue(FakeDevices.await(() -> {
+                layOut(slider);
+                return pages.findViewHolderForAdapterPosition(0) instanceof VideoSlideViewHolder;
+            }, 20000));
+            pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fullscreen_button).performClick();
+            assertEquals(server.video.getPath(),
+                    shadowOf(home).getNextStartedActivityForResult().intent.getStringExtra("videoUrl"));
+            // One second gives an unwanted second request the time to show up.
+            assertFalse(FakeDevices.await(() -> server.answered.get() > 1, 1000));
+        } finally {
+            System.clearProperty("remoteconfig.url");
+        }
+    }
+
+    /**
+     * A video download that breaks off leaves no part of the file, which would count as cached, and
+     * the next opening fetches the video again.
+     */
     @Test
     public void aBrokenVideoDownloadLeavesNoFile() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // This is where the app would cache the video with image_id clip8.
-        File video = new File(AppInfo.getAppCacheDir(app), app.getString(R.string.app_name) + "/SlideShow/clip8.mp4");
-        // Registering free blocks for the cache dir gives the download room to proceed.
-        ShadowStatFs.registerStats(AppInfo.getAppCacheDir(app), 100000, 50000, 50000); // room for downloads
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Port 0 takes any free port. The backlog is 1 and the socket binds to loopback only.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            File config = new File(app.getFilesDir(), "remote_config.json");
-            Files.write(config.toPath(), ("{\"banner_image_us_shopify\":\"[{\\\"image_id\\\":\\\"clip8\\\","
-                    + "\\\"video_url\\\":\\\"http://127.0.0.1:" + server.getLocalPort() + "/clip8.mp4\\\"}]\"}").getBytes());
-            System.setProperty("remoteconfig.url", config.toURI().toString());
-            Thread serve = new Thread(() -> {
-                // The chunk size 400 is hex for 1024 bytes, but only 100 are sent. The server
-                // keeps the socket open until the app has written those 100 bytes to the file, so
-                // the drop comes mid-download.
-                try (Socket client = server.accept()) { // 100 of 1024 bytes, then the connection drops
-                    client.getInputStream().read(new byte[4096]);
-                    client.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n" + "x".repeat(100)).getBytes());
-                    client.getOutputStream().flush();
-                    while (video.length() < 100) Thread.sleep(10);
-                } catch (Exception e) {
-                    // The exception ends only this thread; the test sees it as the thread dying.
-                    throw new RuntimeException(e);
-                }
-            });
-            // A daemon thread cannot keep the JVM running if accept never returns.
-            serve.setDaemon(true);
-            serve.start();
+        try (ClipServer server = new ClipServer(false, true)) {
+            installBanners(server.banner());
             StartUpTest.open(".HomeActivity");
-            // When the server thread has ended, the partial file has been written and the
+            // When the first answer is counted, the partial file has been written and the
             // connection closed.
-            assertTrue(FakeDevices.await(() -> !serve.isAlive(), 20000));
+            assertTrue(FakeDevices.await(() -> server.answered.get() >= 1, 20000));
             // The app must then delete the partial file rather than leave it to count as cached.
-            assertTrue(FakeDevices.await(() -> !video.exists(), 5000));
+            assertTrue(FakeDevices.await(() -> !server.video.exists(), 5000));
+            StartUpTest.open(".HomeActivity");
+            assertTrue(FakeDevices.await(() -> server.video.length() == ClipServer.CLIP.length, 20000));
+            assertArrayEquals(ClipServer.CLIP, Files.readAllBytes(server.video.toPath()));
         } finally {
             System.clearProperty("remoteconfig.url");
         }
@@ -315,4 +331,62 @@
         // After the tap, the preference holds the larger issueDate of the two events.
         assertEquals(1760000000L, app.getSharedPreferences("com.welnezo.preferences", Context.MODE_PRIVATE).getLong("memberLastUpdateTime", 0));
     }
+
+    /**
+     * Serves the video clip8 from loopback. Each constructor argument answers one request: true
+     * with the whole clip, false with its first 100 bytes. The last one answers all further requests.
+     */
+    private static class ClipServer implements AutoCloseable {
+        static final byte[] CLIP = "0123456789abcdef".repeat(64).getBytes(); // 1024 bytes
+        final File video; // where the app caches the clip
+        final AtomicInteger answered = new AtomicInteger(); // counted once the connection is closed
+        // Port 0 takes any free port. The backlog is 1 and the socket binds to loopback only.
+        private final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+
+        ClipServer(boolean... whole) throws Exception {
+            Context app = RuntimeEnvironment.getApplication();
+            video = new File(AppInfo.getAppCacheDir(app), app.getString(R.string.app_name) + "/SlideShow/clip8.mp4");
+            ShadowStatFs.registerStats(AppInfo.getAppCacheDir(app), 100000, 50000, 50000); // room for downloads
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            Thread serve = new Thread(() -> serve(whole));
+            // A daemon thread cannot keep the JVM running if accept never returns.
+            serve.setDaemon(true);
+            serve.start();
+        }
+
+        String banner() {
+            return "{\"image_id\":\"clip8\",\"video_url\":\"http://127.0.0.1:" + server.getLocalPort() + "/clip8.mp4\"}";
+        }
+
+        private void serve(boolean[] whole) {
+            try {
+                while (true) {
+                    try (Socket client = server.accept()) {
+                        answer(client, whole[Math.min(answered.get(), whole.length - 1)]);
+                    }
+                    answered.incrementAndGet();
+                }
+            } catch (Exception e) {
+                if (!server.isClosed()) throw new RuntimeException(e); // close() ends accept this way
+            }
+        }
+
+        private void answer(Socket client, boolean all) throws Exception {
+            client.getInputStream().read(new byte[4096]);
+            OutputStream out = client.getOutputStream();
+            // The chunk size 400 is hex for 1024 bytes, whether or not all of them follow.
+            out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\n400\r\n".getBytes());
+            out.write(CLIP, 0, all ? CLIP.length : 100);
+            if (all) out.write("\r\n0\r\n\r\n".getBytes());
+            out.flush();
+            // A cut answer waits until the app has written its 100 bytes, so the drop comes
+            // mid-download.
+            while (!all && video.length() < 100 && !server.isClosed()) Thread.sleep(10);
+        }
+
+        @Override
+        public void close() throws IOException {
+            server.close();
+        }
+    }
 }
